The glitch settings accept negative durations for both glitch length and cycle length, although neither can last less than no time. A negative value should be refused with a clear error when it is set, leaving the previous setting intact, so bad input never becomes state.

Both duration setters assign whatever they are given. Duration is a signed type, so a subtraction in the wrong order or a stray minus sign in parsed text yields a perfectly valid object that means nothing as a glitch length or a cycle length. Once stored, the getter hands it out as if it were a real setting. GlitchingPanel feeds both getters into its duration fields, so the mistake surfaces there, away from the call that caused it.

I want the check in the setters, because that is where the wrong value arrives and where the stack trace still points at the culprit. Clamping to zero would be quieter, but it would replace the caller's number with one nobody chose. An IllegalArgumentException that names the setting and includes the rejected value is more useful. The check has to run before the assignment, so a refused call leaves the earlier duration in place.

Today setGlitchLength(Duration.ofMillis(-1)) stores minus one millisecond and getGlitchLength returns it. With the check, that call throws with the text "Glitch length must not be negative: PT-0.001S" and the getter still returns the earlier value. Likewise, setGlitchCycleLength(Duration.ofNanos(-10000)) is stored now and will be refused, while a positive 10000 ns goes through as before.

Zero is the boundary I leave alone. A cycle of zero length is doubtful too, but a caller may use it as an off or not-yet-filled value, so I only reject what is certainly wrong. Null is also assigned without complaint at present, and calling isNegative on it would introduce a new failure, so the condition skips null. Tests should pin down one negative value per setter, the retained previous value after the exception, and acceptance of zero. Any code that passes on durations from user input probably needs a look, to confirm it copes with the exception.

@@ -20,7 +20,16 @@
         return glitchLength;
     }
 
+    /**
+     * Sets the glitch length. Zero is accepted; a negative length is refused and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setGlitchLength(Duration glitchLength) {
+        if (glitchLength != null && glitchLength.isNegative()) {
+            throw new IllegalArgumentException("Glitch length must not be negative: " + glitchLength);
+        }
         this.glitchLength = glitchLength;
     }
 
@@ -28,7 +37,16 @@
         return glitchCycleLength;
     }
 
+    /**
+     * Sets the cycle length. Zero is accepted; a negative length is refused and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setGlitchCycleLength(Duration glitchCycleLength) {
+        if (glitchCycleLength != null && glitchCycleLength.isNegative()) {
+            throw new IllegalArgumentException("Glitch cycle length must not be negative: " + glitchCycleLength);
+        }
         this.glitchCycleLength = glitchCycleLength;
     }
 
